The renewal detail screen puts the lease terms before and after a renewal in two columns, but nothing shows which of them the renewal actually changed. Someone deciding whether to restore or delete it has to compare every row by eye, and a small change in rent or deposit is easily missed.

Make the after column point out each lease term whose displayed value differs from the one before: start and end date, duration, payment method, deposit, rent, increase type and service fee. Unchanged terms, the before column and all wording should look as they do today.

The rows from the lease start to the rent are filled in pairs today: one `setText` from a Before getter on the plain view, and one from the current getter on the H view. Each call stands alone, and nothing in them relates one side to the other. A renewal that keeps six terms and moves one therefore gives the reader no hint about which row matters. The data needed for that hint is already in hand at the moment both texts are set, so the gap is purely one of presentation.

I want the comparison to rest on what is displayed, not on the raw getters. Deposit and rent pass through `Double.valueOf` and `ConvertUtil.roundOne` with 2 before the 元 suffix, so two raw amounts that differ only beyond the rounding would print alike. Marking such a pair would put a highlight on two identical strings, which is worse than no highlight. Comparing the text of the two views also covers values of different kinds, such as a date, a duration built by `setTimeLong` or a fee with its payment label, under one rule.

For the straightforward rows I set both texts through one helper, `setTermPair`, which then calls `markIfChanged`. That keeps each before and after value together and makes it hard to add a row later that is filled but never compared. The increase type and the service fee have branches around their `setText` calls, so forcing them through the same helper would mean restructuring those branches for no gain. They only need `markIfChanged` once both sides are filled, at the end of `initData`. The position matters for the increase type: the comment there says a type of 0 turns the text to a fixed dark colour, so a highlight applied earlier could be overwritten.

The signal is a text colour on the after view only. Appending a difference such as a plus amount to the rent is tempting, but it works only for numbers, it changes the wording, and it widens a column that probably has little room to spare. Colour takes no space and applies to every row alike. I use one constant, `COLOR_CHANGED`, built with `Color.parseColor` as the colours in this screen already are.

Take a record where the rent goes from 3000 to 3200 while the deposit stays at 3000. Under the present lines `tvPriceH` simply receives the rounded 3200 with 元 and keeps whatever colour it had, exactly like `tvYajinH`. With the new lines the texts are the same, but the two rent strings differ, so `tvPriceH` turns orange, while the two deposit strings match and `tvYajinH` is left alone. Likewise, if the earlier service fee mode is null, `fwfTv` reads 无; when the renewed one carries a fee with 【随房租支付】, `fwfOneTv` is coloured.

A null text needs a thought, because a payment method string may be absent. `setText` with null leaves an empty `TextView`, so null on one side and an empty string on the other compare as equal, and nothing is coloured for a difference nobody can see. `TextUtils.equals` compares the characters of the two `CharSequence` values, which avoids depending on which class `getText` returns. It needs one more import.

I include the start and end dates even though a renewal will nearly always move at least one of them. A date that plainly differs but stays uncoloured would make the reader doubt the other rows. Entry time, salesman and creator describe the record more than the lease, so I leave them out. One limit remains: if two increase types show the same label but differ in details behind it, the row stays unmarked, which follows from comparing displayed text.

Nothing changes for the rest of the program. `LandRoomDecThzJlFragment` opens this screen through an `Intent` and reacts to a result equal to the activity's name, and neither is touched. A test should load a record with one changed rent and one equal deposit and check that only the rent in the after column takes the new colour, that both texts are as before, and that the before column keeps its colours. A second case should change the increase type to 0 and check that the highlight wins over the dark colour.

@@ -10,6 +10,7 @@
 package com.velvorio.module_all.activity.thzx;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 
 //续约详情
 public class LandRoomDecThzXyActivity extends BaseActivity implements LandRoomDecThzXyActivityController, View.OnClickListener {
+
+    /**
+     * Text colour of a lease term in the after column that differs from the before column.
+     */
+    private static final int COLOR_CHANGED = Color.parseColor("#FF6A00");
 
     private LinearLayout commenBackBtn;
     private TextView activityTitle;
@@ -241,23 +247,21 @@
             tvCardTypeH.setText(dataDTO.getIdTypeStr());
             tvCard.setText(dataDTO.getIdCard());
             tvCardH.setText(dataDTO.getIdCard());
-            tvStartTime.setText(dataDTO.getBeforeLeaseStarttime());
-            tvStartTimeH.setText(dataDTO.getLeaseStarttime());
+            setTermPair(tvStartTime, tvStartTimeH, dataDTO.getBeforeLeaseStarttime(), dataDTO.getLeaseStarttime());
             // setTimeLong reads the current limits only for the "续前" argument and the Before
             // limits for any other, so the plain view gets the pre-renewal duration and the H view
             // the current one.
-            tvTimeLong.setText(setTimeLong("续后"));
-            tvTimeLongH.setText(setTimeLong("续前"));
-            tvTimeStop.setText(dataDTO.getBeforeLeaseEndtime());
-            tvTimeStopH.setText(dataDTO.getLeaseEndtime());
-            tvPayType.setText(dataDTO.getBeforePaymentMethodStr());
-            tvPayTypeH.setText(dataDTO.getPaymentMethodStr());
+            setTermPair(tvTimeLong, tvTimeLongH, setTimeLong("续后"), setTimeLong("续前"));
+            setTermPair(tvTimeStop, tvTimeStopH, dataDTO.getBeforeLeaseEndtime(), dataDTO.getLeaseEndtime());
+            setTermPair(tvPayType, tvPayTypeH, dataDTO.getBeforePaymentMethodStr(), dataDTO.getPaymentMethodStr());
             // Amounts go through Double.valueOf and ConvertUtil.roundOne with 2, and the yuan
             // suffix is appended.
-            tvYajin.setText(ConvertUtil.roundOne(Double.valueOf(dataDTO.getBeforeDepositMoney()), 2) + "元");
-            tvYajinH.setText(ConvertUtil.roundOne(Double.valueOf(dataDTO.getDepositMoney()), 2) + "元");
-            tvPrice.setText(ConvertUtil.roundOne(Double.valueOf(dataDTO.getBeforeLeasePrice()), 2) + "元");
-            tvPriceH.setText(ConvertUtil.roundOne(Double.valueOf(dataDTO.getLeasePrice()), 2) + "元");
+            setTermPair(tvYajin, tvYajinH,
+                    ConvertUtil.roundOne(Double.valueOf(dataDTO.getBeforeDepositMoney()), 2) + "元",
+                    ConvertUtil.roundOne(Double.valueOf(dataDTO.getDepositMoney()), 2) + "元");
+            setTermPair(tvPrice, tvPriceH,
+                    ConvertUtil.roundOne(Double.valueOf(dataDTO.getBeforeLeasePrice()), 2) + "元",
+                    ConvertUtil.roundOne(Double.valueOf(dataDTO.getLeasePrice()), 2) + "元");
             // When the increase type is 0 the text turns to a fixed dark colour and its companion
             // view is hidden. For any other value both keep their layout defaults.
             if (dataDTO.getBeforeAddType()==0){
@@ -331,6 +335,27 @@
             }else {
                 fwfTv.setText("无");
             }
+
+            // These two pairs are filled in branches above, so they are compared only now, when
+            // their texts and the dark colour for increase type 0 are already set.
+            markIfChanged(tvDizeng, tvDizengH);
+            markIfChanged(fwfTv, fwfOneTv);
+        }
+    }
+    /**
+     * Fills one lease term in both columns and highlights the after value if it differs.
+     */
+    private void setTermPair(TextView beforeTv, TextView afterTv, String beforeText, String afterText) {
+        beforeTv.setText(beforeText);
+        afterTv.setText(afterText);
+        markIfChanged(beforeTv, afterTv);
+    }
+    /**
+     * Compares the displayed texts, so amounts that round to the same value count as unchanged.
+     */
+    private void markIfChanged(TextView beforeTv, TextView afterTv) {
+        if (!TextUtils.equals(beforeTv.getText(), afterTv.getText())) {
+            afterTv.setTextColor(COLOR_CHANGED);
         }
     }
     /**
